The byte-to-hex bodies (indexes 17 and 22) can only write lower-case digits, so any screen or log that wants the conventional upper-case form has to post-process every string or copy the formatting elsewhere. I want a way to ask for upper-case hex when building one of these lambdas. Existing construction by index alone must keep producing exactly what it does now. Asking for upper case on an index that never formats bytes should fail loudly rather than be silently ignored, so a wrong index is caught where the lambda is built.

Today the class carries a single piece of state, the final int caseIndex, and invoke switches on it. Two of the branches, 17 and 22, do the same thing. Each casts the argument to Byte, masks it to 0..255 and passes it to String.format with the pattern "%02x". The comment above case 17 spells out the result: byte -16 becomes 240 and is written as "f0". The letter case is fixed in the pattern string, and the lambda holds nothing else that could influence it.

That is the gap. A caller that wants "F0" rather than "f0" has two options today. It can upper-case the result afterwards, which means wrapping the lambda or mapping over its output. Or it can write its own formatter, which duplicates the masking step that the comment explains is the whole point of the body. Neither is good. The first spreads a formatting concern into callers. The second invites someone to forget the & 0xff and print "fffffff0" for a negative byte.

The state that decides behaviour already lives on the instance, so the natural place for the letter case is a second final field next to caseIndex. I'll call it upperCaseHex and expose it as a public final boolean, the same way caseIndex is exposed. The existing one-argument constructor then delegates with false. Every current construction site passes a single int, and that includes the Kotlin call SerializationConfigLambda(25) and the Java new SerializationConfigLambda(18). All of them keep resolving to the one-argument constructor and keep lower-case hex by construction. Nothing about their results changes.

I considered spending a new case index on the upper-case variant, for example a 26 that formats with "%02X". The code argues against that. Every index other than 0 to 25 currently lands in the default branch, which configures a compact Json builder. Claiming 26 would silently change what any existing holder of index 26 gets. The field javadoc also says "Indexes 0 to 25 have their own branches", and I'd like that to stay true. A constructor flag adds a capability without moving the boundary of the switch.

I also considered adding a suffix to the existing one-int constructor, such as negative indexes meaning upper case. That would be unreadable at call sites and would collide with the default branch again, so it's out.

Since 17 and 22 are identical bodies, I'll pull the formatting into one private static method, formatHexByte(Object value, boolean upperCase). It chooses "%02X" or "%02x" and then does exactly what the two cases do today: cast to Byte, take byteValue() & 0xff, box it with Integer.valueOf and pass it through Arrays.copyOf as the varargs array. Keeping that last detail means the lower-case path produces the identical call it makes now. I'm only moving it, not rewriting it. The comment about the one-element copy being the varargs array moves along with the code it describes.

The flag only means something for two indexes. I have to decide what happens when someone passes true with, say, 18 or 25. Quietly ignoring it would let a mistake at the construction site go unnoticed until someone wonders why the output is still lower case, or why a Json builder didn't change. So the two-argument constructor throws IllegalArgumentException when upperCaseHex is true and the index is not a hex case. Passing false is always accepted, because false is the meaning every index already has. To keep that rule in one place, I'll add a small public static isHexCase(int) that returns true for 17 and 22. That lets a caller that picks an index dynamically check before constructing.

The exception message names the offending index. This is the only new failure mode, and it can only come from the new constructor. Nothing reachable through the old constructor can throw it, because that path always passes false.

Here is how the examples come out. With new SerializationConfigLambda(17) and the argument (byte) -16, the current code returns "f0", and so will the new code, because the flag is false and the pattern is "%02x". With new SerializationConfigLambda(17, true) and the same byte, the result is "F0". For (byte) 10, the default path gives "0a", as it does today, and the upper-case path gives "0A". The zero padding comes from the 02 in the pattern, so it stays the same in both. For (byte) 0 both give "00", since there are no letters to change.

There are a few edge cases around the argument itself. A non-Byte argument still throws ClassCastException, because the cast now sits in the helper instead of the case body. That matches the class comment's promise that each body casts its argument to the type it expects. A null argument still fails when it unboxes through byteValue(), just as before. I'm deliberately not widening the accepted types, for example to byte arrays. That would be a separate feature and would change what the class comment says about argument types.

Locale deserves a thought. The current call uses the default-locale String.format, and I keep it. The uppercase conversion for %X only ever touches the digits a to f, and those map to A to F in every locale, so there is no locale surprise in the new path.

Several comments need fixing. The header comment lists "byte-to-hex formatting" among the bodies. I'll extend it to say lower or upper case so the summary stays accurate. The comment on case 17 currently says the cases format "two lower-case hex digits". That becomes false once upper case is possible, so I'll reword it to say lower case by default and upper case when upperCaseHex is set, and add "F0" to the example. Case 22 keeps sharing that description, so it just calls the helper.

Nothing else in the switch changes. The Json builder cases, the entry formatting in 1 and 6, the navigation cases, the semantics cases and the coroutine filter don't read the new field. The default branch still catches every index outside 0 to 25.

A test should pin down several things. First, the one-argument constructor for 17 and 22 returns "f0" for -16 and "0a" for 10. Second, the two-argument constructor with true returns "F0" and "0A". Third, passing false to the two-argument constructor behaves exactly like the one-argument form. Fourth, new SerializationConfigLambda(18, true) throws IllegalArgumentException while new SerializationConfigLambda(18, false) does not. Finally, isHexCase is true only for 17 and 22 and false for neighbours like 16, 18, 21 and 23, so a future renumbering can't slip by unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke runs one small body chosen by caseIndex. The bodies cover
  * JsonBuilder setups, map-entry formatting, building a descriptor of five JSON element kinds,
- * navigation option setup, byte-to-hex formatting, a coroutine context element filter, and bodies
+ * navigation option setup, byte-to-hex formatting in lower or upper case, a coroutine context
+ * element filter, and bodies
  * that only return Unit. Each body casts its argument to the type it expects, so an argument of
  * another type for an index throws ClassCastException.
  */
@@ -29,8 +30,34 @@
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Only read by the byte-to-hex bodies (17 and 22). When true they write the digits a to f in
+	 * upper case; every other body ignores it.
+	 */
+	public final boolean upperCaseHex;
+
 	public SerializationConfigLambda(int caseIndex) {
+		this(caseIndex, false);
+	}
+
+	/**
+	 * Builds the lambda with the hex letter case chosen explicitly. Only indexes 17 and 22 format
+	 * bytes, so asking for upper case with any other index throws IllegalArgumentException instead
+	 * of being silently ignored. Passing false is accepted for every index.
+	 */
+	public SerializationConfigLambda(int caseIndex, boolean upperCaseHex) {
+		if (upperCaseHex && !isHexCase(caseIndex)) {
+			throw new IllegalArgumentException("upperCaseHex only applies to cases 17 and 22, got " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
+		this.upperCaseHex = upperCaseHex;
+	}
+
+	/**
+	 * True for the indexes whose body formats a single byte as two hex digits.
+	 */
+	public static boolean isHexCase(int caseIndex) {
+		return caseIndex == 17 || caseIndex == 22;
 	}
 
 	@Override
@@ -163,12 +190,10 @@
 				return unit;
 			}
 			case 17 -> {
-				Object value = p0;
-				// Cases 17 and 22 mask the byte to 0..255 before formatting two lower-case hex
-				// digits. For example, byte -16 becomes 240 and is written as "f0". The
-				// one-element copy is just the varargs array for String.format.
-				final String hex = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf((((Byte) value).byteValue()) & 0xff)}, 1));
-				return hex;
+				// Cases 17 and 22 mask the byte to 0..255 before formatting two hex digits, lower
+				// case by default and upper case when upperCaseHex is set. For example, byte -16
+				// becomes 240 and is written as "f0", or "F0" in upper case.
+				return formatHexByte(p0, upperCaseHex);
 			}
 			case 18 -> {
 				final JsonBuilder json = (JsonBuilder) p0;
@@ -205,9 +230,7 @@
 				return unit;
 			}
 			case 22 -> {
-				Object value = p0;
-				final String hex = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf((((Byte) value).byteValue()) & 0xff)}, 1));
-				return hex;
+				return formatHexByte(p0, upperCaseHex);
 			}
 			case 23 -> {
 				final JsonBuilder json = (JsonBuilder) p0;
@@ -241,4 +264,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats one byte as two hex digits for cases 17 and 22. The argument is cast to Byte, so any
+	 * other type throws ClassCastException as the case bodies always did.
+	 */
+	private static String formatHexByte(Object value, boolean upperCase) {
+		final String pattern = upperCase ? "%02X" : "%02x";
+		// The one-element copy is just the varargs array for String.format.
+		final String hex = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf((((Byte) value).byteValue()) & 0xff)}, 1));
+		return hex;
+	}
 }
